The circular progress ring always draws a grey track and a blue-to-cyan gradient arc, because both colours are fixed inside the view. A screen with a different theme, such as a dark background or another brand colour, cannot restyle the ring without copying the whole class. The view should let callers choose the track colour and the two colours of the progress gradient, including a single flat colour, and redraw at once when they change. Views that never set a colour must look exactly as they do now.

The view builds its two paints once in initPaints. The background paint gets the literal colour 0xffa0a0a0. The progress paint gets a LinearGradient from (0,0) to (100,100) that runs from 0xff3e78c1 to 0xff01bcd4 with MIRROR tiling. onDraw then only reuses those paints. Nothing on the public surface touches colour at all. The only knobs are setMax and setProgress. Any caller that wants a different look is stuck, because the paints are private and only initPaints writes them.

This is a gap in the view's own job rather than a generic concern. A progress ring is mostly colour, so a hard-coded palette is the first thing that blocks reuse. The download button creates the view with the single-argument constructor and then calls setMax(100), setProgress(0) and later setProgress(progress). It never mentions colour, so whatever I add must leave those defaults byte-for-byte the same.

I want the colours to live in fields rather than in the paint-building code. That gives me three ints: ringColor, progressStartColor and progressEndColor. Each starts from a named constant that holds today's literal: 0xffa0a0a0 for the track, and 0xff3e78c1 and 0xff01bcd4 for the gradient. Field initialisers run after the super constructor and before the rest of each constructor body, so initPaints sees the defaults when either constructor calls it. initPaints can then read bgPaint's colour from ringColor instead of the literal.

The gradient is the awkward part. A Shader cannot be recoloured in place, so changing either end colour means building a new LinearGradient. I move that construction into a small private method, applyProgressShader. It builds the gradient from the two fields with the same coordinates and tiling as today and sets it on progressPaint. initPaints calls it once, and the colour setter calls it again. The existing comment about the fixed 0-to-100 square and MIRROR tiling moves with that code, because it still describes exactly what the method does. The geometry itself stays as it is. Changing it would be a separate decision about how the gradient scales, and it would change how existing rings look.

For the public side I considered two designs. One is a single setter that takes all three colours. The other is separate setters for the track and the arc. Callers that only want a different arc should not have to restate the grey track, so I keep them separate. setRingColor(int) stores the colour, pushes it into bgPaint and invalidates. setProgressColors(int startColor, int endColor) stores both ends, rebuilds the shader and invalidates. A flat arc is a common request, and a gradient with equal end colours draws as a solid colour. So setProgressColor(int) simply forwards to setProgressColors with the same value twice. That avoids a second code path that would have to clear the shader and call setColor on progressPaint. I also add getters for the three colours so a caller can read back what the view is using.

Another option is to read the colours from XML attributes in the AttributeSet constructor. That would need a styleable declaration in resources, which this class cannot add by itself. The current caller builds the view in code anyway. Setters cover that path now, and attributes could later call the same fields.

Both new setters call invalidate, which matches what setProgress does. setMax deliberately does not invalidate, and I leave it alone. A colour change should show up at once, even when progress is not moving, for example when a paused download is restyled. setRingColor writes through to bgPaint directly, and setProgressColors goes through applyProgressShader. Either way, the next onDraw picks up the new colour without any change to onDraw itself.

Some comments become false once colours are configurable, so I mend them. The header comment talks about a thin grey circle and a gradient arc. I change it to say the grey and blue-to-cyan colours are defaults that can be changed through the new setters. The Chinese doc comment on onDraw says the background ring has colour 0xffa0a0a0. I reword it to say that is the default colour and that setRingColor changes it. I keep it in Chinese to match the original.

Here is a concrete case. Today, whatever the caller wants, a view at progress 25 with max 100 draws a 90-degree arc shaded 0xff3e78c1 to 0xff01bcd4 over a 0xffa0a0a0 track. Suppose that view gets setRingColor(0xffe0e0e0) and setProgressColors(0xffff0000, 0xffff8800). It then draws the same 90-degree arc, from twelve o'clock to three o'clock, shaded red to orange over a light grey track. A view that calls nothing new gets ringColor 0xffa0a0a0 and the gradient 0xff3e78c1 to 0xff01bcd4 from the constants, which are exactly today's values. After setProgressColor(0xff00aa00), both gradient ends are 0xff00aa00, so the arc is solid green.

There are a few edge cases. Colours with alpha below 0xff simply pass through to the paint or the gradient, and Android blends them normally. Calling a setter before the view is attached is fine, because invalidate on an unattached view does nothing and the paints already hold the new state. The divide-by-zero behaviour when max is 0 is unrelated to colour, so I leave it as it is. The same goes for the width-only geometry in onDraw.

A test should check that a freshly built view reports the three default colours. It should check that setRingColor changes the background paint's colour and that setProgressColors replaces progressPaint's shader with a new instance. It should also check that setProgressColor(c) makes both getters return c. If the test uses a canvas stub, it can confirm that onDraw still draws a 90-degree sweep from -90 at progress 25 of 100 after a colour change. That shows the colour work does not disturb the arc geometry.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a thin grey circle with a thicker gradient arc over it that
- * sweeps clockwise from the top in proportion to progress divided by max. Both constructors call
+ * Draws a circular progress ring: a thin circle with a thicker gradient arc over it that
+ * sweeps clockwise from the top in proportion to progress divided by max. The ring is grey and
+ * the arc runs from blue to cyan by default; setRingColor, setProgressColors and
+ * setProgressColor change them and redraw. Both constructors call
  * initPaints, which builds the paints and the arc rectangle once; onDraw then reuses them on every
  * frame. setProgress stores the value and invalidates so the view redraws, while setMax only
  * stores. max starts at 0, so setMax has to be called before progress is drawn, or the float ratio
@@ -21,6 +23,9 @@
 
 public class CircleProgressBarView extends View {
     private static String TAG = "CircleProgressBarView";
+    private static final int DEFAULT_RING_COLOR = 0xffa0a0a0;
+    private static final int DEFAULT_PROGRESS_START_COLOR = 0xff3e78c1;
+    private static final int DEFAULT_PROGRESS_END_COLOR = 0xff01bcd4;
     private final Context context;
     private Paint bgPaint;
     private Paint progressPaint;
@@ -28,6 +33,9 @@
     private int max;
     private int progress;
     private RectF rect;
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int progressStartColor = DEFAULT_PROGRESS_START_COLOR;
+    private int progressEndColor = DEFAULT_PROGRESS_END_COLOR;
 
     public CircleProgressBarView(Context context) {
         super(context);
@@ -50,18 +58,22 @@
         progressPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(0xffa0a0a0);
+        bgPaint.setColor(ringColor);
         bgPaint.setStrokeWidth(strokeWidth);
         bgPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStrokeWidth(strokeWidth * 2);
         progressPaint.setStyle(Paint.Style.STROKE);
+        applyProgressShader();
+    }
+
+    private void applyProgressShader() {
         // The gradient spans fixed coordinates from (0,0) to (100,100) pixels. MIRROR makes it
         // reflect back and forth beyond that square, so on a larger view the colours repeat rather
         // than stretching across the ring.
-        LinearGradient gradient = new LinearGradient(0, 0f, 100f, 100f, 0xff3e78c1, 0xff01bcd4,
-                Shader.TileMode.MIRROR);
+        LinearGradient gradient = new LinearGradient(0, 0f, 100f, 100f, progressStartColor,
+                progressEndColor, Shader.TileMode.MIRROR);
         progressPaint.setShader(gradient);
     }
 
@@ -73,13 +85,51 @@
         this.max = max;
     }
 
+    /**
+     * Sets the colour of the thin background ring and redraws.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the two ends of the progress arc gradient and redraws.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        applyProgressShader();
+        invalidate();
+    }
+
+    /**
+     * Draws the progress arc in one flat colour.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
     /**
-     * 绘制方法：先画背景圆环（颜色0xffa0a0a0），再从顶部开始画渐变进度弧；
+     * 绘制方法：先画背景圆环（默认颜色0xffa0a0a0，可通过setRingColor修改），再从顶部开始画渐变进度弧；
      * 进度弧线宽为圆环的2倍，渐变方向为左上角到右下角。
      */
     @Override
